When the plan details cannot be loaded, the screen is a dead end. Opened offline, it shows a toast under a loading dialog that nothing takes down. After a network error or an unsuccessful reply the page stays empty, while confirm and reject can still be tapped for a plan the driver has never seen. An unreadable reply, or a plan without a price or status, crashes the page. A failed load should say why and let the driver try again or go back, confirm and reject should wait until the plan is displayed, and leaving mid-load must be safe.

The screen has one job before anything else: get the plan in front of the driver. At the moment the load has only one good ending. onCreate calls dialog.show() and then getDetail(), and every other way the load can end leaves the driver with less than they need to continue.

The offline case is the clearest. getDetail checks Utils.isNetworkConnected and, when there is no connection, only shows the toast "请检查网络". The loading dialog is already up by then, and since no request goes out, no reply ever reaches the Handler branches that dismiss it. The cause is simply the order: the spinner is raised by onCreate, which does not know whether a request will be sent. The right owner is getDetail, in the branch that actually calls post.doPost.

The two reply branches are milder versions of the same thing. For 301 the dialog is dismissed and "网络异常！" is toasted; for a 300 whose code is not "000000" the toast is "请求失败". In both cases the text views have not been filled and there is no way to ask again short of leaving and reopening the page. A toast also vanishes after a moment, so a driver who looks away finds an empty page with no explanation.

What makes an empty page worse than a nuisance is that initView attaches the click listeners to confirmPlan and rejectPlan immediately, and nothing there ties the buttons to the load. The request only needs planid, which comes from the intent, so a driver could accept a plan without seeing route, price or dates. I want both buttons disabled from initView on and enabled at exactly one point: after the views have been filled.

For the failure itself I choose a dialog with two buttons, "重试" and "返回". An error panel inside the page would be the other natural option, but it needs a layout change, and this can be solved entirely within the activity. Retrying automatically is tempting too, but it would hide a permanent refusal behind a spinner, and offline it would just loop. Letting the driver decide is simpler and honest. The existing texts stay as the dialog's message, so the reason reads as it does today; only the title is new.

The dialog is not cancelable. If it could be dismissed by a stray touch, the driver would be back on the empty page with two dead buttons and no retry. With "返回" calling finish() there is always an explicit way out, and "重试" calls getDetail() again, which repeats the network check, raises the spinner only if a request goes out, and ends in the same set of outcomes.

The 300 branch also deserves a closer look because it can crash. It hands msg.obj to Gson and immediately reads unconfirmPlanBean.code. An empty string makes Gson return null, so that read throws a NullPointerException; a body that is an HTML error page makes Gson throw a parse exception. A reply with the success code but no returnData passes the check and then fails as soon as returnData.getShipper() is called. From the driver's side all three mean that the details did not arrive, so they should end in the same dialog with "请求失败".

That argues for one method that takes the reply, decides whether it holds a plan, and either fills the page or reports failure. It also removes an awkward repetition: today the reply is parsed once to look at the code and again inside pressJson. Once the reply has been checked, the view-filling method can take the returnData object directly. Since it no longer sees any JSON I rename it fillViews; it is private, so nothing outside the class depends on the old name.

Two fields inside a well-formed plan can still bring the page down. The amount is price * num, and price is a boxed Double, so a plan without a price throws on unboxing. The status test is returnData.status.equals("0"), which throws when status is absent. I do not want to treat these as failed loads, because the rest of the plan is perfectly displayable and a retry would probably return the same data. A missing price should give the usual placeholder for the amount, and a missing status should count as not "0" and hide linearLayout4.

Take a plan with price 12.5 and totalplanned "40". Under the present lines num is 40.0 and the amount handed to the string resource is "500.0元"; under the new lines price is not null, the same product is built, and the value is again "500.0元". Now take the same plan with no price. Today price * num throws a NullPointerException in the middle of filling the page. Afterwards the amount is null, getRealString turns it into its placeholder, and the remaining fields are filled as normal.

Take opening the page without a connection as the second example. Today the driver gets the spinner, the toast "请检查网络", and a spinner that stays. Afterwards dialog.show() is never reached, the failure dialog appears with "请检查网络" as its message, and both buttons are disabled behind it. If the driver reconnects and taps "重试", the request goes out with the same planid and a good reply fills the page and enables the buttons.

Showing a dialog from a reply brings a lifecycle concern that a toast on the application context does not have. If the driver leaves while the request is running, the reply can arrive for an activity whose window is gone, and opening a dialog then throws. So the failure method returns early when the activity is finishing or has been destroyed. I keep my own destroyed flag, because isFinishing() is false when the system recreates the activity on rotation, and the platform's isDestroyed() needs API 17, which may be above the minimum this app supports. onDestroy also dismisses both dialogs, so neither leaks its window and a late dismiss() of the spinner does nothing. One consequence is that a driver who has already left no longer sees a failure toast for that page, which seems right.

The surrounding contract stays put. The message fragment opens this activity by its class, so the class name and the "key" extra must not change, and getDetail keeps its public signature. The 400 branch begins right after the load branches and needs no change, because confirmation and rejection start from an already loaded plan. The class comment does need mending, since it names pressJson and describes 300/301 as only filling views.

Tests should pin down the endings of a load. Offline, the spinner is not showing, the failure dialog is, and both buttons are disabled. A 301, a non-"000000" code, an empty body, malformed JSON and a missing returnData each give the failure dialog without a crash. A good reply enables both buttons and opens no dialog, including when price or status is absent. Finally, a failed reply delivered after onDestroy must open nothing, and a retry after a failure must lead to a filled page when the second reply is good.

@@ -2,16 +2,20 @@
  * Shows one transport plan's details and lets the driver confirm or reject it, using the plan id
  * passed in the launching intent's "key" extra. onCreate wires an XUtilsPost helper to the Handler
  * field, shows a loading dialog and sends the detail request. The Handler receives every reply as
- * a string in msg.obj and branches on msg.what. 300/301 fill the views through pressJson, 400/401
- * handle confirmation, and 500/501 handle rejection. Confirmation is started by postOk. Rejection
- * goes through the popup in showCustomMessage, then postNo.
+ * a string in msg.obj and branches on msg.what. 300/301 end the detail load, 400/401 handle
+ * confirmation, and 500/501 handle rejection. A good detail reply fills the views through
+ * fillViews and enables the confirm and reject buttons; any failed load goes to showLoadFailed,
+ * which offers a retry. Confirmation is started by postOk. Rejection goes through the popup in
+ * showCustomMessage, then postNo.
  */
 package cn.privabex.trwuliu.driver.ui.MyPlan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +50,7 @@
 import cn.privabex.trwuliu.driver.utils.XUtilsPost;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +87,10 @@
     private TextView tv_send;
     private TextView tv_rec;
     private TextView tv_shipper;
+    // Shown when the details could not be loaded; null until the first failure.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, because isFinishing() stays false when the system recreates the activity.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +108,20 @@
         // planid is the only request key; getDetail, postOk and postNo all send it as the body id.
         planid = bundle.getString("key");
         initView();
-        // The loading dialog is shown before the first request; each reply branch in the Handler
-        // dismisses it.
-        dialog.show();
+        // getDetail shows the loading dialog itself, and only when a request really goes out.
         getDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither dialog may outlive the window it belongs to; dismissing a hidden one does
+        // nothing.
+        dialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -133,22 +152,84 @@
         imgBack.setOnClickListener(this);
         confirmPlan.setOnClickListener(this);
         rejectPlan.setOnClickListener(this);
+        // Nothing can be confirmed or rejected until the plan is on the screen.
+        setActionsEnabled(false);
     }
 
     /**
      * 获取运输计划详情
      */
     public void getDetail(){
-        // Without a network connection no request is sent and only a toast appears.
+        // Without a network connection no request is sent, so no loading dialog is shown either.
         if (!Utils.isNetworkConnected(context)) {
-            Utils.toastShort(App.getContext(), "请检查网络");
+            showLoadFailed("请检查网络");
         } else {
             AppParam<UnconfirmPlan> appParam = new AppParam<UnconfirmPlan>();
             UnconfirmPlan body = new UnconfirmPlan();
             body.setId(planid);
             appParam.setBody(body);
+            // Each reply branch in the Handler dismisses the loading dialog.
+            dialog.show();
             post.doPost(TRurl.PLANDETAIL, appParam);
         }
+    }
+
+    /**
+     * Shows the plan from a detail reply and enables the buttons. A reply that cannot be read, has
+     * a code other than "000000" or brings no plan data counts as a failed load.
+     */
+    private void showDetail(String json) {
+        try {
+            unconfirmPlanBean = new Gson().fromJson(json, UnconfirmPlanBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            unconfirmPlanBean = null;
+        }
+        // Gson returns null for an empty reply.
+        if (unconfirmPlanBean == null
+                || !"000000".equals(unconfirmPlanBean.code)
+                || unconfirmPlanBean.returnData == null) {
+            showLoadFailed("请求失败");
+            return;
+        }
+        fillViews(unconfirmPlanBean.returnData);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Tells the driver why the details are missing and offers to load them again or to leave.
+     */
+    private void showLoadFailed(String reason) {
+        // A reply may arrive after the driver has left; no dialog can be opened by then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("计划详情加载失败");
+        builder.setMessage(reason);
+        // Closing it any other way would leave an empty page without a retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
+    /**
+     * Switches the confirm and reject buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        confirmPlan.setEnabled(enabled);
+        rejectPlan.setEnabled(enabled);
     }
 
     /**
@@ -158,25 +239,17 @@
     private Handler Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Gson gson = new Gson();
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 300:
                     //请求成功
                     dialog.dismiss();
-                    // The reply is parsed here only to test its code; pressJson parses the same
-                    // string again to fill the views.
-                    unconfirmPlanBean = gson.fromJson(result, UnconfirmPlanBean.class);
-                    if ("000000".equals(unconfirmPlanBean.code)) {
-                        pressJson((String) msg.obj);
-                    } else {
-                        Utils.toastShort(App.getContext(), "请求失败");
-                    }
+                    showDetail(result);
                     break;
                 case 301:
                     //请求失败
                     dialog.dismiss();
-                    Utils.toastShort(App.getContext(), "网络异常！");
+                    showLoadFailed("网络异常！");
                     break;
                 case 400:
                     dialog.dismiss();
@@ -233,10 +306,7 @@
      * Fills every detail view from the parsed returnData. Most text fields pass through
      * getRealString, so empty or "null" values show as the placeholder text.
      */
-    private void pressJson(String json) {
-        Gson gson = new Gson();
-        UnconfirmPlanBean unconfirmPlanBean = gson.fromJson(json, UnconfirmPlanBean.class);
-        UnconfirmPlanBean.ReturnData returnData = unconfirmPlanBean.returnData;
+    private void fillViews(UnconfirmPlanBean.ReturnData returnData) {
 
         //判断发货方
         if (TextUtils.isEmpty(returnData.getShipper())) {
@@ -280,13 +350,15 @@
         tv_jijia_mode.setText(getString(R.string.jijia_mode, returnData.tallage + "%"));
         // The amount is price times planned total. For example, price 12.5 and totalplanned "40"
         // give 500.0, shown as "500.0元".
-        tv_plan_money.setText(getString(R.string.plan_money, getRealString(price * num + "元")));
+        // Without a price there is no amount to work out, and getRealString gives the placeholder.
+        String planMoney = price == null ? null : price * num + "元";
+        tv_plan_money.setText(getString(R.string.plan_money, getRealString(planMoney)));
         tv_start_time.setText(getString(R.string.start_time, returnData.starttimeStr));
         tv_end_time.setText(getString(R.string.end_time, returnData.endtimeStr));
         tv_plan_total.setText(getString(R.string.plan_total, returnData.totalplanned));
         tv_telephone.setText(getString(R.string.telephone,returnData.telephone));
         // Only status "0" shows linearLayout4; any other status hides it.
-        if (returnData.status.equals("0")) {
+        if ("0".equals(returnData.status)) {
             linearLayout4.setVisibility(View.VISIBLE);
         } else {
             linearLayout4.setVisibility(View.GONE);
